The message list can only show every message at once. With a large collection there is no way to narrow the rows down to the messages that mention a word, such as "birthday" or "night". The adapter always reports the full list, so a search box in the screen has nothing to drive. I want the adapter to accept a search text, show only the messages that contain it regardless of case, and go back to the full list when the text is cleared. The screen should also be able to ask whether a search is currently narrowing the rows.

Today the adapter holds one raw `ArrayList` named `messages`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it, so whatever the loader passes in is exactly what the list shows. No second view of the data exists, and nothing can shrink the set of rows. Any search has to rebuild the adapter from a hand-filtered list. That also throws away the original list unless the caller keeps a copy.

The natural home for filtering is the adapter itself, because it already owns the list and decides what each position means. I plan to keep the list passed to the constructor as `allMessages`. `messages` stays the list that is currently shown. With no filter active, both fields point at the same list object. That matters for today's callers: if the loading task fills or changes the list it passed in and calls `notifyDataSetChanged`, the rows still reflect those changes exactly as before. `getCount`, `getItem` and `getView` need no change, because they already read `messages`, and `getItemId` only returns the position. The filtered state only swaps which list that field refers to.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's pattern for adapters. It runs the filtering on a background thread and publishes results asynchronously. That brings threading and a results object into a class that currently has none. The collection is a list of short strings, so a synchronous scan is cheap. A plain `setFilter(String)` is also easier for the activity to call from a text watcher. I also prefer not to copy the list in the constructor, because that would break the sharing described above.

The new `setFilter` trims the query and treats a null or blank query as "show everything". In that case it resets `messages` to `allMessages` and sets the stored filter text to null. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`. It then builds a new list of the messages whose lower-cased text contains that query, and makes that list the shown one. Either way it calls `notifyDataSetChanged` so the list view redraws. A small `isFiltered` method reports whether the stored filter text is non-null. The screen can use it to decide whether to show a "no matches" hint or a clear button. I need the `java.util.Locale` import for the case folding.

On edge cases: the field comment already requires that only strings are stored, so I cast each element to `String`. I skip null entries instead of letting `toLowerCase` throw. Leading and trailing spaces in the query are ignored, so " night " behaves like "night". Spaces inside the query are kept and must match literally. If the loader adds messages while a filter is active, the filtered copy does not pick them up until `setFilter` is called again. I think that is acceptable for a search box that refilters on each keystroke. Positions and item ids now refer to the filtered rows. The existing comment in `getItemId` ("Item ids are simply the row positions") stays true. Four of the five click listeners are built from the text bound in `getView`, so those buttons still act on the message shown in their row.

Take the list ["Happy Birthday", "Good Night", "Night Owl"]. Today `getCount` returns 3 and nothing can change that short of a new adapter. After `setFilter("night")`, the shown list is ["Good Night", "Night Owl"], `getCount` returns 2, `getItem(0)` is "Good Night" and `isFiltered` is true. After `setFilter("  ")` or `setFilter(null)`, `messages` is once again the very list passed to the constructor, `getCount` returns 3 and `isFiltered` is false.

The field comment on `messages` needs updating. It should say that this is the shown list and may be a narrowed copy while a filter is active. The existing restriction to strings still applies to it. The caller that constructs the adapter keeps working unchanged, since the constructor signature and the unfiltered behaviour stay the same.

A test should pin down four things. First, a case-insensitive match returns matching messages in their original order. Second, a blank or null query restores the original list instance, not a copy. Third, a query with no matches gives a count of zero. Fourth, null entries in the source list do not cause an exception while filtering.

@@ -17,14 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the message texts; getView casts each element to String, so only strings may be stored
-	 * here.
+	 * Holds the message texts currently shown; getView casts each element to String, so only
+	 * strings may be stored here. While a filter is active this is a narrowed copy of allMessages,
+	 * otherwise it is the same list.
 	 */
 	private ArrayList messages;
+	/** The full, unfiltered list of message texts passed to the constructor. */
+	private ArrayList allMessages;
+	/** Lower-cased filter text, or null when every message is shown. */
+	private String filterText;
 	Context context;
 	private Activity activity;
 
@@ -32,6 +38,7 @@
 			ArrayList results) {
 		this.context = context;
 		messages = results;
+		allMessages = results;
 		activity = act;
 	}
 
@@ -52,6 +59,34 @@
 
 		// Item ids are simply the row positions.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to messages containing the given text, ignoring case and surrounding spaces.
+	 * A null or blank query shows every message again. The list view is told to refresh either way.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+			messages = allMessages;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object item : allMessages) {
+				String message = (String) item;
+				if (message != null
+						&& message.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(message);
+				}
+			}
+			messages = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Reports whether a filter is currently narrowing the shown messages. */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	@Override
